The message checks in the command tests can pass without the command under test ever replying. The helper only looks at the newest message the receiver holds, so a reply left over from an earlier dispatch satisfies it. When nothing has arrived at all, it dies with an index exception instead of a clear failure. Every message check should only accept a reply sent by the command just dispatched. Refusals of the toggles, of healing and of daytime, which today are checked only through state, should also confirm that the player was told why.

Today assertLast takes a receiver and a piece of text. It fetches the element at messages.size() - 1 and checks that it contains the text. Its own comment admits the first weakness: with an empty list the index is -1, so get throws an IndexOutOfBoundsException. That is an error, not an assertion failure, and it does not say what was expected. The second weakness is quieter and worse. Nothing ties the last message to the dispatch the test just made. Whatever the receiver heard most recently counts, even if it came from a command several lines earlier.

gameModeNeedsItsNode shows the stale case most plainly. Guest first tries "c" without a node and receives "You do not have enough permission". Then Guest is granted essentiry.gmc, switches to creative and tries "c admin". The final assertLast asks for the permission text again. If the successful switch sent Guest no reply, and the refused "c admin" also sent nothing, the newest message would still be the first refusal, and the check would pass. The assertEquals on Admin's mode still guards the state, but the message check would be proving nothing.

The fix I want is to have the caller say where the command's replies start. Each check takes the receiver's message count just before the dispatch under test. assertLast gains an int before. It first asserts that the list has grown past that count, and only then reads the last element. An empty list, or a command that stayed silent, now fails with "no message arrived after the command" plus the list itself, rather than throwing from get. A reply from an earlier command can no longer count, because it sits at an index below before.

I considered two alternatives. One is to clear the receiver's messages before each dispatch. That would be simpler at the call sites, but I do not know that the messages list on the stand-in sender is mutable, and the rest of the file only ever reads it through get and size. The other is to fold dispatching into a helper that takes a sender and a command. That would mean guessing at the declared type dispatch accepts, since it takes both players and server.console. Taking the count in the test body keeps every existing server.dispatch call exactly as it is. It uses only size, which the file already calls. The helper stays private to this class, so changing its signature affects nothing elsewhere.

gameModeOwnAndOthers needs some care. Its message check follows the loop, and the comment says the loop ends by setting survival for Guest. Inside each iteration Admin first changes its own mode and then Guest's. I declare before outside the loop and set it just ahead of the Guest-targeted dispatch. After the last iteration it therefore marks the point just before "survival guest". The expected text "\u00a7aSet gamemode \u00a75survival \u00a7afor \u00a75Guest" then has to come from that very command. It cannot come from Admin's own survival switch in the same iteration, because that dispatch runs before the count is taken. The bare label dispatch that expects "Wrong arguments!" gets its own fresh count.

In gameModeNeedsItsNode both refusals get their own count, and I extend the comment to say why the first refusal can no longer stand in for the second. In screens the refused trash counts before dispatching, next to the existing null check on Guest's open inventory. In weatherUnderTheWeatherNodes the count is taken before "sun". The text "Set weather to \u00a75sun" differs from whatever rain said, but the count makes that independent of the wording of the earlier reply. In consoleIsRefusedPlayerCommands the console's count is taken before "day", so "\u00a7cOnly players can execute this command." has to be this refusal's reply.

Beyond fixing the helper, three refusals are checked only through state today. In togglesOnThenOff, Guest runs each of fly, god and v without a node, and the test only asserts that the predicate stays false. In healAndFeedAHurtHungryPlayer, Guest's first heal is checked only by the health staying at 4. In dayAndNight, Guest's refused day is checked only by the time staying at 13500. A command that silently ignored Guest would pass all three. The gamemode and trash tests already expect refusals to reply with "You do not have enough permission". Those commands go through the same registration as the rest, so the same text is probably what the other commands send as well, though that still has to be confirmed by running the sharpened tests.

For the toggles, the count goes inside the forEach lambda, just before Guest's dispatch. Each label then gets its own check, and the lambda's local variable shadows nothing because the method has no other before. The comment above the forEach says Guest "stays off"; I extend it to say Guest is also told so, so it keeps describing what the loop checks. For heal, the count comes after setHealth(4) and before the dispatch. For day, it comes after Guest's allowed night and before the refused day. Otherwise a night reply could satisfy a check that is meant for day.

Edge cases: the check is strictly greater than before, not greater or equal, so one new message is the minimum. If a command sends several lines, the last of them must contain the text, exactly as the present helper requires. Nothing loosens. Every existing state assertion stays, and every place that checked text still checks the same text.

Take the second refusal in gameModeNeedsItsNode as an example, and suppose the plugin sends Guest nothing on a successful own switch. Guest's list then holds one message, the first refusal. Under the present lines, a "c admin" that fails to reply still leaves that refusal as the last element, and the check passes. Under the new lines before is 1. The list still has size 1, and 1 > 1 is false, so the test fails and names the missing reply. If "c admin" does reply with the permission text, the size becomes 2 and the element at index 1 contains the text, so the test passes.

For the console, before is 0 when the test starts, assuming a freshly started server's console holds nothing. A working refusal raises the size to 1, and the element at index 0 holds the only-players text. A silent console command used to throw from get(-1). Now it fails with a readable assertion message.

@@ -36,10 +36,14 @@
         new Main().onEnable();
     }
 
-    private static void assertLast(StandInSender receiver, String text) {
-        // At least one message must have arrived: with an empty list the index is -1 and get
-        // throws.
-        String last = receiver.messages.get(receiver.messages.size() - 1);
+    private static void assertLast(StandInSender receiver, int before, String text) {
+        // before is the count of messages the receiver held just before the command under test
+        // was dispatched. Requiring the list to have grown past it means a message left over from
+        // an earlier command cannot satisfy the check, and a command that sent nothing fails here
+        // with a plain message instead of get throwing on index -1.
+        int size = receiver.messages.size();
+        assertTrue(size > before, "no message arrived after the command: " + receiver.messages);
+        String last = receiver.messages.get(size - 1);
         assertTrue(last.contains(text), last);
     }
 
@@ -50,37 +54,44 @@
         // adventure, sp is spectator and survival is survival.
         String[] args = {"c", "2", "sp", "survival"};
         GameMode[] modes = {GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR, GameMode.SURVIVAL};
+        int before = 0;
         for (int i = 0; i < args.length; i++) {
             server.dispatch(admin, label + " " + args[i]);
             assertEquals(modes[i], admin.getGameMode());
             // The target is typed in lower case; the server looks names up lower-cased, so guest
             // finds Guest.
+            before = admin.messages.size();
             server.dispatch(admin, label + " " + args[i] + " guest");
             assertEquals(modes[i], guest.getGameMode());
         }
-        // The loop ends by setting survival for Guest, so this is the last message, with its
-        // colour codes already turned into section signs.
-        assertLast(admin, "\u00a7aSet gamemode \u00a75survival \u00a7afor \u00a75Guest");
-
+        // The loop ends by setting survival for Guest, and before was counted just ahead of that
+        // command, so this must be the message it sent, with its colour codes already turned
+        // into section signs.
+        assertLast(admin, before, "\u00a7aSet gamemode \u00a75survival \u00a7afor \u00a75Guest");
+
+        before = admin.messages.size();
         server.dispatch(admin, label);
-        assertLast(admin, "Wrong arguments!");
+        assertLast(admin, before, "Wrong arguments!");
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"gm", "gamemode"})
     void gameModeNeedsItsNode(String label) {
+        int before = guest.messages.size();
         server.dispatch(guest, label + " c");
         assertEquals(GameMode.SURVIVAL, guest.getGameMode());
-        assertLast(guest, "You do not have enough permission");
+        assertLast(guest, before, "You do not have enough permission");
 
         guest.grant("essentiry.gmc");
         server.dispatch(guest, label + " c");
         assertEquals(GameMode.CREATIVE, guest.getGameMode());
         // essentiry.gmc covers only the sender's own mode: Admin stays in survival and Guest is
-        // refused.
+        // refused. The count is taken afresh, so the refusal of the first attempt cannot stand
+        // in for this one.
+        before = guest.messages.size();
         server.dispatch(guest, label + " c admin");
         assertEquals(GameMode.SURVIVAL, admin.getGameMode());
-        assertLast(guest, "You do not have enough permission");
+        assertLast(guest, before, "You do not have enough permission");
     }
 
     @Test
@@ -93,10 +104,11 @@
         assertEquals(27, admin.getOpenInventory().getSize());
         assertEquals("\u00a72Trash Can", admin.getOpenInventory().getTitle());
 
+        int before = guest.messages.size();
         server.dispatch(guest, "trash");
         // A refused command opens nothing, so Guest's open inventory stays null.
         assertNull(guest.getOpenInventory());
-        assertLast(guest, "You do not have enough permission");
+        assertLast(guest, before, "You do not have enough permission");
     }
 
     @Test
@@ -104,14 +116,16 @@
         Map<String, Predicate<Player>> toggles = Map.of(
                 "fly", Player::getAllowFlight, "god", Player::isInvulnerable, "v", Player::isInvisible);
         // Each toggle runs twice on Admin, on and then off, then once on Guest, who holds no node
-        // yet and so stays off.
+        // yet and so stays off and is told so.
         toggles.forEach((label, on) -> {
             server.dispatch(admin, label);
             assertTrue(on.test(admin), label);
             server.dispatch(admin, label);
             assertFalse(on.test(admin), label);
+            int before = guest.messages.size();
             server.dispatch(guest, label);
             assertFalse(on.test(guest), label);
+            assertLast(guest, before, "You do not have enough permission");
         });
         guest.grant("essentiry.vanish");
         server.dispatch(guest, "v");
@@ -134,8 +148,10 @@
         assertEquals(20, admin.getFoodLevel());
 
         guest.setHealth(4);
+        int before = guest.messages.size();
         server.dispatch(guest, "heal");
         assertEquals(4, guest.getHealth());
+        assertLast(guest, before, "You do not have enough permission");
         guest.grant("essentiry.*");
         server.dispatch(guest, "heal");
         assertEquals(20, guest.getHealth());
@@ -150,10 +166,12 @@
 
         guest.grant("essentiry.time.night");
         server.dispatch(guest, "night");
+        int before = guest.messages.size();
         server.dispatch(guest, "day");
         // The night node alone does not allow day: night sets 13500, and the refused day leaves
-        // the time there.
+        // the time there and tells Guest why.
         assertEquals(13500, server.world.getTime());
+        assertLast(guest, before, "You do not have enough permission");
     }
 
     @Test
@@ -165,17 +183,19 @@
         assertTrue(server.world.hasStorm() && server.world.isThundering());
         server.dispatch(guest, "rain");
         assertTrue(server.world.hasStorm() && !server.world.isThundering());
+        int before = guest.messages.size();
         server.dispatch(guest, "sun");
         assertFalse(server.world.hasStorm() || server.world.isThundering());
-        assertLast(guest, "Set weather to \u00a75sun");
+        assertLast(guest, before, "Set weather to \u00a75sun");
     }
 
     @Test
     void consoleIsRefusedPlayerCommands() {
         // dispatch returns true because a command was found, even though it ran nothing; the time
         // stays at its starting value of 0.
+        int before = server.console.messages.size();
         assertTrue(server.dispatch(server.console, "day"));
         assertEquals(0, server.world.getTime());
-        assertLast(server.console, "\u00a7cOnly players can execute this command.");
+        assertLast(server.console, before, "\u00a7cOnly players can execute this command.");
     }
 }
